The shared test host repeats itself in ways that make it awkward to extend. The real-time polling loop exists only for boolean conditions, so waiting for a started activity needs an array to smuggle the value out. Idling the main looper is spelled out in several helpers. The decision to destroy the service lives in two places with opposite conditions. As a result, a service that stops itself twice is destroyed twice, and one that stops itself while a test is waiting is never destroyed. The host should poll, idle and tear down the service each in one place, with each service destroyed exactly once.

AppHost is the base that the screen and playback tests extend. It runs the main looper in real time, starts the service the way Android would, and reaches into dialogs for views. Each of those jobs is written out more than once, and the copies have started to disagree.

The polling loop in runUntil takes a BooleanSupplier. It checks the condition, fails with "timed out" once 20000 milliseconds have passed, and otherwise idles the main looper for 100 milliseconds and sleeps 20. loadFromSite needs the first non-null result of getNextStartedActivity, not a boolean. It works around that with a one-element Intent array that the lambda assigns into, and then returns started[0]. That trick exists only because the loop cannot hand back a value. The next test that waits for a started service or an opened dialog would have to repeat it.

I want the loop to be generic. runUntilPresent takes a Supplier and keeps the looper going until the supplier gives something other than null, then returns that value. runUntil becomes a thin wrapper that maps true to Boolean.TRUE and false to null. Its signature stays the same, so the tests that wait for ImageCache.isCached or for a view to become visible compile and behave as before. loadFromSite collapses to building the splash screen and returning runUntilPresent of getNextStartedActivity. This needs java.util.function.Supplier imported.

The 20000 limit moves into a named constant next to the fields, so the timeout sits in one obvious place instead of inside the loop body. The value stays the same, and so does the "timed out" message.

I considered the opposite direction: keeping runUntil as the only loop and adding a value-returning variant built on top of it with the same array trick. That hides the awkwardness rather than removing it. A null-terminated Supplier is the more general form, and the boolean one falls out of it in a single line.

Take a condition that already holds on the first check. Today the while condition is false at once, so the body never runs and no idling happens. In the new shape, value.get() returns Boolean.TRUE on the first check, the loop body is skipped, and the method returns without idling. So that case is unchanged. For loadFromSite, if the splash screen has already queued its next activity, the first get() returns that Intent and it comes back directly. Today the same Intent arrives through started[0] after the first evaluation, so the result is identical.

Idling the main looper by hand appears three times: in launchMain, in startService after onStartCommand, and in clickRow after performItemClick. Each one calls shadowOf(Looper.getMainLooper()).idle(). A small static idleMain puts that in one place. It does exactly what the three call sites do today, so ordering and timing do not change. The idleFor call inside the polling loop stays as it is, because it advances the clock rather than just draining what is due.

The service teardown is where the duplication has turned into real bugs. stopService in @After calls onDestroy only when the service has not stopped itself. startService calls onDestroy when it has. The two conditions assume that a self-stopped service is always destroyed by startService and never again. Neither assumption always holds.

First case: a test calls startService twice, as the playback tests do with a start intent and then an update intent. If the first call leads the service to stop itself, startService destroys it, but the service field keeps the same instance. The second call runs onStartCommand on that instance. isStoppedBySelf is still true, so onDestroy runs a second time on an already destroyed service.

Second case: the service stops itself later, from something posted to the main looper while the test sits in runUntil. startService has already returned by then. In @After, isStoppedBySelf is true, so stopService skips it and onDestroy never runs. That contradicts the class comment, which promises that services are destroyed once they stop themselves. Whatever the service releases in onDestroy would then stay alive past the test.

Both cases come from deciding "should I destroy now" in two places off a flag that never changes back. I am replacing that with one private destroyService guarded by a serviceDestroyed field. It does nothing when there is no service or when the service has already been destroyed. Otherwise it sets the flag and calls onDestroy. startService calls it when the service has stopped itself, keeping the existing comment about Android. stopService simply calls it. In the double-start case, the second destroyService is a no-op. In the late-stop case, teardown now destroys the service exactly once. JUnit creates a fresh test instance per method, so the flag starts false for every test along with the service field. I am deliberately not changing the fact that a later startService reuses the existing instance. Creating a new one would change what the playback tests observe, and that is not what this is about.

The recursive find casts with a fully qualified android.widget.TextView even though the file already imports its neighbours from android.widget. I am adding the TextView import and using the short name, which matches the style of the rest of the imports. The matching rule, the first view of the type or the one whose text equals the given text, is untouched. So are the lookups the rating dialog test makes for its RatingBar, EditText and submit Button.

Nothing that subclasses call changes its name, parameters or result. runUntil, loadFromSite, launchMain, startService, nextService, clickRow and find keep their signatures, and startService still returns onStartCommand's result. The only observable difference is in teardown: a service that stopped itself without being destroyed now gets onDestroy, and no service gets it twice. A test worth having would start the service with an intent that makes it stop itself, call startService again, and check that onDestroy effects happen once. Another would let the service stop itself during runUntil and check that it is destroyed by the end of the test.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +39,11 @@
     static StationSite site;
     final RadioApp app = (RadioApp) RuntimeEnvironment.getApplication();
     StreamService service;
+    /** Set once service has been destroyed, so that it is destroyed only once. */
+    private boolean serviceDestroyed;
+
+    /** How long the main looper is run for a condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     @Before
     public void startSite() throws Exception {
@@ -53,14 +60,30 @@
 
     @After
     public void stopService() {
-        if (service != null && !shadowOf(service).isStoppedBySelf()) {
+        destroyService();
+    }
+
+    /** Destroys the service as Android would, at most once for each service the test started. */
+    private void destroyService() {
+        if (service != null && !serviceDestroyed) {
+            serviceDestroyed = true;
             service.onDestroy();
         }
     }
 
+    /** Runs the main looper in real time until done holds. */
     static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        runUntilPresent(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper in real time until value gives something other than null, and returns
+     * that; fails once TIMEOUT_MILLIS have passed without it.
+     */
+    static <T> T runUntilPresent(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T found;
+        while ((found = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -69,19 +92,23 @@
                 throw new RuntimeException(e);
             }
         }
+        return found;
+    }
+
+    /** Runs whatever is due on the main looper now. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs SplashScreen against the site until it starts the next screen, and returns that intent. */
     Intent loadFromSite() {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent[] started = new Intent[1];
-        runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        return runUntilPresent(() -> shadowOf(app).getNextStartedActivity());
     }
 
     MainActivity launchMain(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
@@ -91,10 +118,10 @@
             service = Robolectric.buildService(StreamService.class, intent).create().get();
         }
         int result = service.onStartCommand(intent, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         if (shadowOf(service).isStoppedBySelf()) {
             // Android destroys a service that stopped itself
-            service.onDestroy();
+            destroyService();
         }
         return result;
     }
@@ -106,7 +133,7 @@
     static void clickRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The first view of that type in the dialog, or with that text when text is given. */
@@ -118,7 +145,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (type.isInstance(child) && (text == null
-                    || text.equals(((android.widget.TextView) child).getText().toString()))) {
+                    || text.equals(((TextView) child).getText().toString()))) {
                 return type.cast(child);
             }
             if (child instanceof ViewGroup) {
